When a chat history search shows "no results", nothing records why. A failed query (null list), a search with no matches, and a search dropped because the keyword was cleared all look alike. Make these cases tell apart in the device log, without logging what the user typed.

The search button handler runs the query on a background thread. It re-reads `keyword` there and, if it is now empty, posts `MSG_NO_KEYWORD`, which only hides the loading indicator. Otherwise it calls `queryMessagesByKeyword`. A null list posts `MSG_SEARCH_EMPTY` and an empty list posts `MSG_SEARCH_ERROR`. The handler merges both codes into the same empty view. So the UI cannot show whether the repository failed or simply found nothing. The class has no logging at all, so that difference is lost before it reaches anyone debugging the screen.

The right place to record it is the background branch, where the three outcomes are still separate. Logging in `handleMessage` would not work as well: the null and empty cases share one branch there, and `MSG_NO_KEYWORD` falls through the switch without a case at all. I use `android.util.Log` from the platform, since the file uses no other logging facility, and add a class `TAG` constant in the usual Android style. I do not change the message codes or their order, because the handler's behaviour stays exactly as it is.

Chat text is private, so the log lines carry only `sessionKey` and never the keyword. A null list is logged as a warning, because it points at a failing query. An empty list and a keyword cleared between the tap and the run are logged at debug level, since both are normal. The comment above the null and empty checks gains a note that both cases are logged separately. Nothing else in the file has to change. A test could stub the repository to return null, then an empty list, and check that one warning and one debug line appear, and that the posted codes are still `MSG_SEARCH_EMPTY` and `MSG_SEARCH_ERROR`.

Example: a search for "hello" where the repository returns null. Today the empty view appears and the log is silent. Afterwards the empty view still appears, and a warning names the session. If the repository instead returns an empty list, the screen is the same as before, and the log gets a debug line saying no messages matched.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
     private static final int MSG_SEARCH_RESULTS = 3;
     private static final int MSG_SEARCH_EMPTY = 4;
     private static final int MSG_SEARCH_ERROR = 5;
+
+    private static final String TAG = "ChatSearchHistory";
 
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
@@ -213,6 +216,8 @@
                             // cleared since the tap. In that case MSG_NO_KEYWORD only hides the
                             // loading indicator.
                             if (TextUtils.isEmpty(keyword)) {
+                                Log.d(TAG, "search skipped, keyword cleared before query, session="
+                                        + sessionKey);
                                 handler.sendEmptyMessage(MSG_NO_KEYWORD);
                                 return;
                             }
@@ -223,12 +228,15 @@
 
                             // A null list posts MSG_SEARCH_EMPTY and an empty list posts
                             // MSG_SEARCH_ERROR. The handler treats both the same and shows the
-                            // empty view.
+                            // empty view, so each case is logged here to tell them apart.
                             if (list == null) {
+                                Log.w(TAG, "queryMessagesByKeyword returned null, session="
+                                        + sessionKey);
                                 handler.sendEmptyMessage(MSG_SEARCH_EMPTY);
                                 return;
                             }
                             if (list.isEmpty()) {
+                                Log.d(TAG, "no messages matched keyword, session=" + sessionKey);
                                 handler.sendEmptyMessage(MSG_SEARCH_ERROR);
                                 return;
                             }
